On the feedback list, tapping a row's delete button removes that feedback at once. There is no confirmation, so a stray tap while scrolling deletes a message the user may still be waiting on a reply to, and nothing can bring it back. The delete tap should first ask the user to confirm, quoting the start of the feedback so it is clear which one is going, and delete only on confirm. Cancelling must leave everything as it was. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

Today the delete button's click listener, created fresh in every `onBindViewHolder`, does one thing. If `onDeleteListener` is non-null it calls `onDelete(feedback)` with the bean captured for that bind. The listener set up by the problem-feedback activity almost certainly removes the item, probably through a server call as well. So a single tap on `tvDelete` is final, and it sits on a scrolling list where mistaken taps are common.

The confirmation belongs in the provider rather than in every screen's listener. The provider owns the button and already decides what a tap means: it ignores taps when no listener is set, and it captures the row's current feedback. The activity today only sees `onDelete(FeedbackBean)` and would have to build its own dialog around it. Doing that in each caller duplicates the same dialog and leaves any future caller unprotected. It also keeps `OnDeleteListener` unchanged, so the activity's anonymous implementation compiles and behaves as before, except that its `onDelete` now runs after the user confirms.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. The platform one needs no particular theme on the activity and no new dependency. Its `Builder` takes a `Context`, and the clicked view's `getContext()` is the context the row was inflated with, which in a RecyclerView is probably the activity. The buttons are "删除" and "取消", with the title "删除反馈", matching the Chinese text the row already uses for the "回复：" prefix. The negative button gets a null listener, so cancelling just dismisses the dialog and never reaches the listener.

The message quotes the feedback so the user knows which one is going. It is "确定删除这条反馈吗？", followed on a new line by the content, cut to `MAX_PREVIEW_LENGTH`, which is 30 chars, with "…" appended when it is longer. If the content is null or empty, `TextUtils.isEmpty` catches it, the same check the reply line already uses, and the message is just the question. Cutting at a fixed index can split a surrogate pair, such as an emoji, and leave half a character before the ellipsis. So when the char just before the cut is a high surrogate, I cut one char earlier.

Take two examples. Feedback content is a 45-character complaint. Now, a tap on 删除 calls `onDelete` with that bean immediately. With the change, a tap opens a dialog showing the question and the first 30 characters plus "…". Only pressing 删除 in the dialog calls `onDelete`. With null content, the dialog shows only "确定删除这条反馈吗？" and there is no crash on `length()`.

Looking up the listener is the part to get right. The header comment promises that `OnDeleteListener` is looked up at click time, so it may be set before or after rows are bound. I keep that promise in two places. The button's click still returns early when the listener is null, so nothing is shown when no one would act on it. The dialog's positive button reads the field again rather than a copy, so a listener that is replaced or cleared while the dialog is open is respected. The feedback itself stays captured as a final parameter. That way a row recycled under the open dialog still deletes the item the user was asked about, not whatever the row shows now.

Repeated taps are another edge. A quick double tap, or a tap on a second row while the first dialog is still animating in, would stack dialogs. I keep the current dialog in a `deleteDialog` field and skip showing another while it `isShowing()`. A dismiss listener clears the field, whether the user confirms, cancels, or taps outside. One field for the whole provider is enough, because only one confirmation can sensibly be on screen at a time.

For callers that do want one-tap deletion, I add a `setConfirmDelete(boolean)` setter backed by `confirmDelete`, which defaults to true. When it is false, the click goes straight to `onDeleteListener.onDelete(feedback)`, exactly as today. I considered a constructor parameter instead. But the activity constructs the provider with no arguments, and a setter mirrors the existing `setOnDeleteListener` style without touching that call.

Comments have to follow the behaviour. The file header says deletion goes through `OnDeleteListener` and now needs to say it happens after a confirmation, unless that is turned off. The class Javadoc says the delete button "hands the feedback to the listener", which is no longer direct. The `OnDeleteListener` Javadoc says it gets the feedback whose delete button was tapped, and should add that it was also confirmed. The comment about a new listener capturing the row's current feedback stays accurate, as does "May be null. Delete taps are then ignored."

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the button and dismiss listeners. Everything else used, `TextUtils`, `View` and `Character`, is already imported or in `java.lang`.

A test should pin down several things. With confirmation on, a click on `tvDelete` does not call `onDelete` until the positive button is pressed. Pressing the negative button never calls it. After a row is rebound to another bean while the dialog is open, confirming passes the original bean. A second click while a dialog is showing does not open another. With `setConfirmDelete(false)`, a click calls `onDelete` immediately. Finally, the message for a 45-character content ends with the 30-character prefix and "…", and null content gives just the question.

@@ -1,12 +1,14 @@
 /*
  * Binds a FeedbackBean to a row with its time, text, optional reply and a delete button. Times are
  * in seconds, turned into milliseconds and formatted as "yyyy-MM-dd HH:mm". The reply line is
- * hidden when there is no reply and shown with a 回复： prefix otherwise. Deletion goes through
- * OnDeleteListener, which is looked up at click time, so it can be set before or after rows are
- * bound.
+ * hidden when there is no reply and shown with a 回复： prefix otherwise. Deletion first asks the
+ * user to confirm (unless that is switched off) and then goes through OnDeleteListener, which is
+ * looked up at click and confirm time, so it can be set before or after rows are bound.
  */
 package com.quasanex.app.huov7.feedback.provider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,7 +28,7 @@
 
 /**
  * One of the user's feedbacks: when it was sent, its text, the service's reply once there is one,
- * and a delete button that hands the feedback to the listener.
+ * and a delete button that, once the user confirms, hands the feedback to the listener.
  */
 public class FeedBackItemProvider extends ItemViewProvider<FeedbackBean, FeedBackItemProvider.ViewHolder> {
 
@@ -35,8 +37,30 @@
      */
     private OnDeleteListener onDeleteListener;
 
+    /**
+     * How many characters of the feedback the confirmation quotes before cutting it off.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 30;
+
+    /**
+     * Whether a delete tap first asks the user to confirm. On by default.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one.
+     */
+    private AlertDialog deleteDialog;
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Turns the confirmation step off or back on. When off, a tap goes to the listener at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -65,7 +89,12 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteListener != null) {
+                if (onDeleteListener == null) {
+                    return;
+                }
+                if (confirmDelete) {
+                    showDeleteDialog(v, feedback);
+                } else {
                     onDeleteListener.onDelete(feedback);
                 }
             }
@@ -73,7 +102,55 @@
     }
 
     /**
-     * Gets the feedback whose delete button was tapped.
+     * Asks whether to delete the given feedback and passes it to the listener only on confirm.
+     * The listener is looked up again on confirm, since it may have been replaced meanwhile.
+     */
+    private void showDeleteDialog(View anchor, final FeedbackBean feedback) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(anchor.getContext())
+                .setTitle("删除反馈")
+                .setMessage(buildDeleteMessage(feedback.getContent()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onDeleteListener != null) {
+                            onDeleteListener.onDelete(feedback);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * The question, followed by the start of the feedback so the user can tell which one goes.
+     */
+    private static String buildDeleteMessage(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "确定删除这条反馈吗？";
+        }
+        if (content.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // Do not split a surrogate pair, such as an emoji, at the cut.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end) + "…";
+        }
+        return "确定删除这条反馈吗？\n" + content;
+    }
+
+    /**
+     * Gets the feedback whose delete button was tapped and, unless confirmation is off, confirmed.
      */
     public interface OnDeleteListener {
         void onDelete(FeedbackBean feedbackBean);
